Reading a setting back with the wrong type is easy to do through this helper. Overload choice follows the static type of the value, so a key stored with an int literal and read back with a long default fails. When that happens, SharedPreferences throws a ClassCastException whose message names only two classes. It does not say which key, which preferences file, or what is actually stored there. These settings are spread across many screens, so the failure should name the key, the file (or the default file) and the stored type. The exception type should stay the same so existing handling keeps working.

Each of the four file-aware getters passes the call straight through: it calls preferences(context, fileName) and then getString, getBoolean, getInt or getLong with the key and default. If the key holds a value of another type, the underlying SharedPreferences casts the stored object and the cast fails. The ClassCastException that reaches the caller carries only the platform's cast message, which describes two classes and nothing about where the value came from. The header comment already warns about exactly this case, using setEditor(ctx, "k", 5) followed by a read with a long default. So the trap is known, but when someone falls into it the error gives them no help.

The cause lies in the design of the helper itself. Every setter and getter is overloaded on the value type, and the three-argument forms hide which file is used. A caller who writes a literal 5 gets putInt. A later caller who writes 5L, or passes a long field, gets getLong. Both calls look the same at the call site. In practice, settings are read from many places in the program: version info, first-start flags, keyboard height, and per-device values read with an int default of 5 from a named file. A stack trace that says "Integer cannot be cast to Long" does not tell anyone which of those keys is at fault.

I want the message to carry three facts: the key, the file, and the type actually stored. The key and file name are already parameters of each four-argument getter. For the file I describe a null fileName as the default preferences file, which matches what preferences() does. Any other name is quoted. The stored type is not in the exception, so I look it up with getAll().get(key) on the same SharedPreferences instance. That call copies the whole map, but it runs only on the failure path, so normal reads cost nothing extra.

I keep the exception type as ClassCastException. Callers that already catch it, or tests that expect it, keep working. The original exception becomes the cause through initCause, so the platform's stack frames are not lost. Wrapping it in an IllegalStateException or a custom type would read better, but it would change what callers see in a way the task does not ask for. Returning the default on a mismatch is another possibility. It would silently hide the mistake, and the String getter's comment states plainly that the default covers only an absent key, so that behaviour stays.

To avoid repeating the message-building four times, I add one private static method that takes the SharedPreferences instance, fileName, key, the expected type name and the caught exception, and returns the new ClassCastException. Each getter then fetches the preferences once into a local, tries the typed read, and in the catch throws what that method returns. Holding the instance in a local also makes sure the stored-type lookup reads the same file that failed, instead of resolving preferences() a second time.

The three-argument getters need no change. They delegate to the four-argument forms with a null file name, so they get the new message for free, described as the default preferences file. The setters do not throw on type; putInt over a stored Long simply replaces it. That is why the write side stays as it is here. Its dropped commit result is a separate concern and is not part of this task.

Take the example from the header comment. setEditor(ctx, "k", 5) stores an Integer under "k" in the default file. getSharedPreferences(ctx, "k", 5L) then resolves to the long overload. Today that call ends in a ClassCastException whose message describes only the Integer-to-Long cast. With the new lines it ends in a ClassCastException reading: Setting "k" in the default preferences file holds a value of type Integer, expected long. The original exception is attached as the cause.

A second example uses a named file. If a per-device key in a named file had been written as a String, reading it with the int default of 5 would now report: Setting "<key>" in preferences file "<name>" holds a value of type String, expected int. A value written with putStringSet and read through the String getter would report HashSet or whatever set class the platform stored, because I use getSimpleName of the actual object. The stored value could in principle come back null from getAll at that moment. In that case the message says the key holds no value rather than throwing a NullPointerException while building the error.

Two comments become inaccurate and must be corrected. The header ends by saying the long read "throws ClassCastException in SharedPreferences". It should now say the exception names the key, the file and the stored type, and keeps the original as its cause. The comment in the String getter should say that a value of another type raises an exception naming the key and file, not only that the default is skipped. No names change, no return types change, and what is stored on disk is untouched, so every existing caller compiles and gets the same values.

A test should store an int under a key in the default file and assert that the long getter throws ClassCastException. The message should contain the key, "default preferences file", "Integer" and "long", and getCause should be a ClassCastException. A second case should do the same with a named file and check that the quoted file name appears. A third should confirm that an absent key still returns the default without throwing, so the happy path is pinned down alongside the new failure text.

@@ -3,7 +3,8 @@
  * three-argument setEditor or getSharedPreferences overload passes a null file name to its
  * four-argument form, and preferences picks the file from that name. Java picks the overload from
  * the value's static type, so setEditor(ctx, "k", 5) stores an int, and reading that key back with
- * a long default throws ClassCastException in SharedPreferences.
+ * a long default throws a ClassCastException. Its message names the key, the file and the type
+ * actually stored, and the exception SharedPreferences raised is kept as its cause.
  */
 package com.cydelin.android.utils;
 
@@ -27,6 +28,21 @@
     private static SharedPreferences preferences(Context context, String fileName) {
         return fileName == null ? PreferenceManager.getDefaultSharedPreferences(context)
                 : context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the exception thrown when a key holds a value of another type than the one asked for,
+     * naming the key, the file and the type actually stored.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences prefs, String fileName, String key,
+            String expected, ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        String found = stored == null ? "no value" : "a value of type " + stored.getClass().getSimpleName();
+        ClassCastException mismatch = new ClassCastException("Setting \"" + key + "\" in "
+                + (fileName == null ? "the default preferences file" : "preferences file \"" + fileName + "\"")
+                + " holds " + found + ", expected " + expected);
+        mismatch.initCause(cause);
+        return mismatch;
     }
 
     public static void setEditor(Context context, String key, String value) {
@@ -81,19 +97,39 @@
 
     public static String getSharedPreferences(Context context, String fileName, String key, String defValue) {
         // The default is returned only when the key is absent, not when it holds a value of
-        // another type.
-        return preferences(context, fileName).getString(key, defValue);
+        // another type; such a value raises a ClassCastException that names the key and file.
+        SharedPreferences prefs = preferences(context, fileName);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, fileName, key, "String", e);
+        }
     }
 
     public static boolean getSharedPreferences(Context context, String fileName, String key, boolean defValue) {
-        return preferences(context, fileName).getBoolean(key, defValue);
+        SharedPreferences prefs = preferences(context, fileName);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, fileName, key, "boolean", e);
+        }
     }
 
     public static int getSharedPreferences(Context context, String fileName, String key, int defValue) {
-        return preferences(context, fileName).getInt(key, defValue);
+        SharedPreferences prefs = preferences(context, fileName);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, fileName, key, "int", e);
+        }
     }
 
     public static long getSharedPreferences(Context context, String fileName, String key, long defValue) {
-        return preferences(context, fileName).getLong(key, defValue);
+        SharedPreferences prefs = preferences(context, fileName);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, fileName, key, "long", e);
+        }
     }
 }
